The cache only ever shrinks by age. If records arrive quickly, or the expiry window is long, the queue keeps growing without limit. Every read has to copy or walk all of it: snapshot, range selection and taking the tail. Callers also have no way to say "keep at most N records".

I want an optional cap on the number of records, set at construction or later. When the cap is exceeded, the oldest records are dropped first. Lowering the cap should apply straight away. With no cap configured, behaviour must stay exactly as it is today.

Right now `add` checks a record against the interval and duplicate filters. If it passes, the record is appended to the `ConcurrentLinkedQueue` and `QueueUtils.removeExpired(queue, expiryMillis)` runs. That call is the only pruning the class does, so the number of records held depends entirely on the arrival rate and on `expiryMillis`. Take a sixty-second window with records every few milliseconds: the queue holds tens of thousands of entries. `snapshot` copies all of them, and `getInRange` and `takeLast` iterate all of them. `size()` on this queue type is also a full traversal, and `takeLast` calls it. A count bound is the natural companion to the time bound the class already has.

I'll add a `maxSize` field next to `expiryMillis`, public like the other settings, with 0 as the default. Zero or a negative value means no limit. That keeps every existing construction path unchanged. For example, `new CacheCollection<>(60_000, false)` with `setMinIntervalMillis(1000)` gets the same snapshot, tail, range and drain results as before, because the trimming step returns immediately when `maxSize <= 0`.

For configuration I want both a constructor argument and a setter/getter pair, matching how `allowDuplicates` can be given up front or changed later. The two-argument constructor currently assigns the fields itself. I'll have it delegate to a new three-argument constructor, passing 0, so there is one place that initialises everything. The one-argument constructor already delegates to the two-argument one, so it picks up the default through that chain.

The trimming itself belongs in `add`, right after `removeExpired`, and the order matters. Expired records should be discarded first so they do not take up slots under the cap. If the cap ran first, it could evict a still-valid old record only for expiry to then remove an expired one that was counted alongside it. Since `queue.add` appends at the tail, the record just added is always the newest. Trimming from the head with `poll` therefore never removes it for any positive `maxSize`. That means `lastItem = record` remains correct and the comment about `lastItem` stays true. Trimming, like `clear` and `drain`, leaves `lastItem` alone, which is consistent with the existing filtering model.

I considered simply looping `while (queue.size() > maxSize) queue.poll()`. But `size()` walks the whole `ConcurrentLinkedQueue`, so that would cost O(n) per removed element. Instead I'll read the size once, compute the excess, and poll that many times. I'll stop early if `poll` returns null, which can happen when another thread drains the queue in between. Under concurrent adds the count is approximate: a record added by another thread after the size read may leave the queue one or two over the cap for a moment. The next `add` trims again. This matches the loose consistency the class already accepts in `drain`, whose comment says it may pick up records added during the loop.

The setter should apply the new cap immediately. If someone lowers the cap from 1000 to 10 on a full cache, waiting for the next `add` would leave readers seeing 1000 records in the meantime. So `setMaxSize` assigns the field and then runs the same trimming helper. Raising the cap or setting it to 0 trims nothing. The helper itself can be private, since the only callers are `add` and the setter.

An example with an expiry of 60000 and `maxSize` 3: add records stamped `now - 5000`, `now - 4000`, `now - 3000`, `now - 2000` and `now - 1000`. Today `snapshot` returns all five. With the cap, the fourth `add` sees four records after expiry and polls `now - 5000`. The fifth polls `now - 4000`. The snapshot is then `now - 3000`, `now - 2000`, `now - 1000`, and `takeLast(5)` returns those same three. A second example: a cache holds five valid records, and `setMaxSize(2)` is called. The three oldest are dropped at once, leaving the last two in insertion order.

The ordering semantics need care. "Oldest" here means earliest inserted, not smallest timestamp. The interval filter deliberately accepts records stamped before `lastItem`, so the queue is in insertion order and not necessarily in time order. Polling the head matches how `removeExpired` and `peekFirst` already treat the head. I'll describe it as dropping the oldest records in the header comment, next to the existing description of pruning, so the documented flow of `add` stays accurate.

Tests should pin down several things. The default of 0 leaves existing behaviour untouched. A positive cap keeps exactly the last `maxSize` records in insertion order. Expired records are pruned before the cap is applied, so a cache with one expired and three valid records and a cap of 3 keeps all three valid ones. `setMaxSize` with a smaller value trims right away. A negative cap behaves like no cap. It is also worth checking that a record accepted out of time order is still the one kept when the cap trims, because trimming goes by position.

Nothing else in the class has to change. `drain`, `snapshot`, `getInRange`, `takeLast` and `isFirstExpired` all read whatever the queue holds, so they benefit automatically from the smaller queue. No existing name or signature changes, and the new constructor is purely additive.

@@ -2,8 +2,9 @@
  * Keeps timestamped records in a concurrent queue in insertion order. It can drop a record that
  * arrives too soon after the last accepted one, or one with the same timestamp. add runs both
  * filters against lastItem, appends the record, and then prunes the queue through QueueUtils with
- * expiryMillis. Readers take copies by draining, snapshotting, selecting a time range or taking
- * the tail.
+ * expiryMillis. When maxSize is positive it then drops the oldest records (by insertion order)
+ * until at most maxSize remain. Readers take copies by draining, snapshotting, selecting a time
+ * range or taking the tail.
  */
 package d40;
 
@@ -32,6 +33,8 @@
     // 允许重复
     public boolean allowDuplicates;
     public long expiryMillis;
+    // 最大条数, 0 或负数表示不限制
+    public int maxSize = 0;
 
     public CacheCollection(long expiryMillis) {
         this(expiryMillis, true);
@@ -42,8 +45,13 @@
     }
 
     public CacheCollection(long expiryMillis, boolean allowDuplicates) {
+        this(expiryMillis, allowDuplicates, 0);
+    }
+
+    public CacheCollection(long expiryMillis, boolean allowDuplicates, int maxSize) {
         this.expiryMillis = expiryMillis;
         this.allowDuplicates = allowDuplicates;
+        this.maxSize = maxSize;
     }
 
     public boolean isEmpty() {
@@ -102,6 +110,9 @@
         if (record != null && isAcceptableInterval(record) && isNotDuplicate(record)) {
             queue.add(record);
             QueueUtils.removeExpired(queue, expiryMillis);
+            // Expired records go first so they do not count against maxSize. The record just added
+            // sits at the tail, so it survives any positive maxSize.
+            trimToMaxSize();
             // lastItem moves only when a record is accepted, and clear and drain leave it set, so
             // later filtering still compares against it.
             lastItem = record;
@@ -161,4 +172,25 @@
     public long getMinIntervalMillis() {
         return minIntervalMillis;
     }
+
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        // 缩小上限时立即裁剪已有记录
+        trimToMaxSize();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    private void trimToMaxSize() {
+        if (maxSize <= 0) return;
+        // size() walks the whole queue, so it is read once. A concurrent drain may empty the queue
+        // first; poll then returns null and the loop stops. Concurrent adds may leave the queue
+        // briefly over the cap until the next add trims again.
+        int excess = queue.size() - maxSize;
+        while (excess-- > 0 && queue.poll() != null) {
+            // 丢弃最旧的记录
+        }
+    }
 }
